The rewards section always measures points progress against a hard-coded 200-point threshold. The max label, the "points to reward" count and the progress bar range all assume it. A programme with a different reward level cannot use this view without editing the class. The screen that hosts the section should be able to say how many points a reward takes, with 200 staying the default so current screens look the same. If balances are already on screen when the threshold changes, the section should redraw right away rather than wait for new balances.

Today setBalances declares a local `final int maxPoints = 200` and uses it in four spots: the `pointsMax` label, the difference written into `pointsToReward`, the maximum of `progressIndicator`, and the `progressMax` label. Because the number is a local inside the one public method, no caller can change it. The class header comment even describes it as a fixed 200-point threshold. The loyalty widget calls setBalances with the account's points and dollar balances and the city's currency, and nothing else configures the view. So every host of this section gets the same reward level.

What I want is a threshold that lives on the view instance, defaults to 200, and can be changed by the host. The obvious alternative the code hints at is another parameter on setBalances. That would break the existing four-argument call in the loyalty widget, or force an overload that repeats the whole body. The threshold is also really a property of the section, not of each balance update. A host may set it once when it builds its layout, before any account data arrives. A setter with a matching getter fits that better. I also add a public constant for the default, so callers and tests can refer to it instead of repeating the literal.

A custom XML attribute would be the most Android-like option. It needs a declare-styleable resource, though, and this change touches only the view class. The setter works from the inflating code, and an attribute can be layered on later.

The harder part is ordering. The host might set the threshold before or after setBalances. Before is easy: the value is stored, and the next setBalances uses it. After is the case the task calls out. The labels and bar already show 200-based values, and they would stay stale until the next balance update.

To redraw, the view needs the last points balance. So I keep the truncated int from the last setBalances call in a field, plus a boolean recording whether setBalances has run. I use a boolean rather than a sentinel such as -1 because I cannot rule out a negative points balance from the account service. A sentinel could then collide with a real value.

I move the points-related drawing into a private method that takes that int and reads the current threshold. setBalances calls it with the fresh balance, and the setter calls it with the stored one. That method becomes the single place where the threshold meets the views, so the two paths cannot drift apart.

Inside that method the statements keep their present relative order: balance text, max label, points-to-reward, then setMax before setProgress, then the min and max labels. The existing comment explains why the maximum must go first: otherwise progress is clamped to the default maximum of 100. That matters even more now, since the threshold can change under an already drawn bar.

Suppose the threshold drops from 300 to 200 with progress at 250. setMax(200) clamps the old progress, and setProgress(250) then clamps to 200, which is a full bar. Suppose it rises from 200 to 500 with progress 250 previously clamped at 200. setMax(500) followed by setProgress(250) leaves the bar at half.

The `pointsToRewardInfo` text depends only on the currency, so it stays in setBalances, now set just after the points block. The relative order of setText calls on different TextViews makes no visible difference. The currency symbol, dollars balance and currency name lines are untouched.

The cast to int stays where it is, once, in setBalances. Its comment about truncation (149.9 becomes 149) moves with it. Every consumer of the balance now uses the stored int, where before the expression `(int) pointsBalance.getBalance()` was repeated three times. For any given balance the values come out identical.

The setter rejects zero and negative thresholds with an IllegalArgumentException. A zero threshold would make setMax(0), so the progress is clamped to zero and the bar shows empty whatever the balance, and the reward count would be zero minus the balance. A negative threshold is meaningless. Failing loudly at the call site is better than drawing nonsense.

I deliberately leave the existing behaviour above the threshold alone. With 200 and a balance of 250, `pointsToReward` shows 200 - 250 = -50 today, and it still will. Clamping that to zero is a separate decision about what the label should say, and the task does not ask for it. The comments that mention the threshold need updating. The class header no longer calls it fixed but names the default and the setter. The "200 - 150 = 50" example now says it applies to the default threshold. The full-bar example now refers to a balance above the threshold rather than to 250 specifically, since that number only held for 200.

Worked examples. With balance 150 and nothing else configured, the current code shows 150, max 200, 50 to reward, and a bar at 150 out of 200. The new code shows exactly the same, because the field starts at 200. If the host then calls setRewardThreshold(300), the new code immediately shows 150, max 300, 150 to reward, a bar at 150 out of 300, and progress labels 0 and 300. Today that is impossible to express at all. If the host instead calls setRewardThreshold(300) before any balances, nothing is drawn at that moment. The later setBalances with 150 produces the 300-based values directly.

Tests should pin down several things. The default threshold equals 200 and yields the same text as before for a sample balance. Changing the threshold after setBalances updates `pointsMax`, `pointsToReward`, `progressMax` and the progress bar's max and progress. Changing it before setBalances draws nothing but is honoured by the next setBalances. Zero and negative thresholds throw. The existing test that constructs the section from a context should keep working unchanged, since no constructor or public signature changes.

@@ -2,8 +2,8 @@
  * Inflates the rewards layout into this LinearLayout, binds its child views with ButterKnife, and
  * fills them from a member number, a points balance, a dollars balance and a city currency. All
  * four constructors run init, so the views are bound before setBalances can be called. Points
- * progress is measured against a fixed 200-point threshold shown both as text and on a progress
- * bar.
+ * progress is measured against a reward threshold, 200 points unless setRewardThreshold changes
+ * it, shown both as text and on a progress bar.
  */
 package com.pribevel.ui.home;
 
@@ -46,6 +46,15 @@
     @BindView(R.id.reward_currency_name)
     protected TextView rewardCurrencyName;
 
+    /** Points needed for a reward when no other threshold has been set. */
+    public static final int DEFAULT_REWARD_THRESHOLD = 200;
+
+    private int rewardThreshold = DEFAULT_REWARD_THRESHOLD;
+    // Truncated points balance from the last setBalances call; only meaningful once hasPoints is
+    // true.
+    private int shownPoints;
+    private boolean hasPoints;
+
     public RewardsSection(Context context) {
         super(context);
 
@@ -80,6 +89,26 @@
     }
 
     /**
+     * Sets the number of points needed for a reward. If balances are already shown, the points
+     * labels and the progress bar are redrawn against the new threshold at once.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setRewardThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Reward threshold must be positive: " + threshold);
+        }
+        rewardThreshold = threshold;
+        if (hasPoints) {
+            bindPoints(shownPoints);
+        }
+    }
+
+    public int getRewardThreshold() {
+        return rewardThreshold;
+    }
+
+    /**
      * pointsBalance, dollarsBalance and currency are dereferenced without checks, so all three
      * must be non-null.
      */
@@ -90,24 +119,12 @@
         this.memberNumber.setText(getContext().getString(R.string.account_member_number) + " " + memberNumber);
 
         // The int cast truncates toward zero, so a balance of 149.9 shows as 149.
-        this.pointsBalance.setText(String.valueOf((int) pointsBalance.getBalance()));
+        shownPoints = (int) pointsBalance.getBalance();
+        hasPoints = true;
+        bindPoints(shownPoints);
 
-        // The threshold drives the max label, the points-to-reward count and the progress bar
-        // range.
-        final int maxPoints = 200;
-        pointsMax.setText(String.valueOf(maxPoints));
-        // For a balance of 150 this shows 200 - 150 = 50.
-        pointsToReward.setText(String.valueOf(maxPoints - (int) pointsBalance.getBalance()));
         // The currency's value is substituted into the resource string's format placeholder.
         pointsToRewardInfo.setText(String.format(getContext().getString(R.string.rewards_points_to_next_reward), currency.getValue()));
-
-        // The maximum goes first, or the progress is clamped to the default maximum of 100.
-        progressIndicator.setMax(maxPoints);
-        // ProgressBar clamps progress into the range 0 to max, so a balance of 250 shows a full
-        // bar.
-        progressIndicator.setProgress((int) pointsBalance.getBalance());
-        progressMin.setText(String.valueOf(0));
-        progressMax.setText(String.valueOf(maxPoints));
 
         rewardCurrencySymbol.setText(currency.getValue());
         this.dollarsBalance.setText(String.valueOf((int) dollarsBalance.getBalance()));
@@ -115,4 +132,26 @@
         rewardCurrencyName.setText(City.Currency.GBP.equals(currency) ? R.string.rewards_reward_pounds : R.string.rewards_reward_dollars);
     }
 
+    /**
+     * Fills the points labels and the progress bar for a truncated points balance, measured
+     * against the current reward threshold.
+     */
+    private void bindPoints(int points) {
+        pointsBalance.setText(String.valueOf(points));
+
+        // The threshold drives the max label, the points-to-reward count and the progress bar
+        // range.
+        pointsMax.setText(String.valueOf(rewardThreshold));
+        // For a balance of 150 and the default threshold this shows 200 - 150 = 50.
+        pointsToReward.setText(String.valueOf(rewardThreshold - points));
+
+        // The maximum goes first, or the progress is clamped to the default maximum of 100.
+        progressIndicator.setMax(rewardThreshold);
+        // ProgressBar clamps progress into the range 0 to max, so a balance above the threshold
+        // shows a full bar.
+        progressIndicator.setProgress(points);
+        progressMin.setText(String.valueOf(0));
+        progressMax.setText(String.valueOf(rewardThreshold));
+    }
+
 }
